The reset flow is tested only along its happy path plus one wrong email. Nothing checks that a phone with no account is refused at the check step. Nothing checks that the new-password page reached through a reset refuses empty or mismatched passwords before logging anyone in. Both refusals guard an existing account, so they should be pinned down as firmly as the sign-up steps are.

Today the reset test starts from the login page and taps 忘记密码. It enters 13800000000 with other@example.com and expects the shared refusal 手机号或安全邮箱不正确. Then it corrects the email and goes on to set and use a new password. The refusal is only ever triggered by a wrong email on a registered phone. Its comment says the message covers both fields, yet no case shows the phone half of that claim. The password step after a successful check is only ever fed two matching values. The refusals for the password fields are covered only for a page started directly at caseid 3 during sign-up, not for the page the reset flow opens.

I want two things, both inside the reset flow itself. First, before the wrong-email attempt, the reset test should try a phone with no account, 13900000009, paired with the valid demo@example.com. It should expect the same 手机号或安全邮箱不正确 read with no field, as the existing check does. The other tests use 13900000001 to 13900000003, so 13900000009 should have no account. I keep the existing wrong-email step and everything after it as it is, so nothing already checked is loosened.

Second, I want a separate test that reaches the reset's password page the real way, through login, 忘记密码 and the correct phone and email. On that page it clicks with both fields empty, then with only the first filled, then with differing values. It expects 输入密码, 确认密码 and 两次密码不一致, tied to the first, second and second field respectively. It follows the focus discipline of the sign-up password test, so each message is read from the failing field rather than from wherever focus sits. After the refusals it makes the fields match and expects LSMain with myID 1. That shows the refusals did not break the flow and that the page still logs in as the existing user.

I could instead start a page directly with a caseid extra for the reset password step, as the sign-up tests do. But I do not know which caseid the reset uses, and going through the page chain also proves the checked phone reaches the password page. Walking the chain costs only a few lines that mirror the existing reset test.

For example, a phone of 13900000009 with demo@example.com gets no assertion today. With this change it must produce 手机号或安全邮箱不正确 and must not open a new page. On the reset password page, newpass against newpass1 is never tried today. Now it must show 两次密码不一致 on the second field, and only newpass against newpass opens LSMain. A test of this should fail if the reset page ever skips the confirmation check or treats an unknown phone as valid.

@@ -104,6 +104,11 @@
 		LS3Login login = app.start(LS3Login.class, null);
 		Driver.tap(login, "忘记密码");
 		LS3Register forget = app.open(login, LS3Register.class);
+		// A phone with no account is refused with the same message, even with the right email.
+		field(forget, R.id.ls_register_phone).setText("13900000009");
+		field(forget, R.id.ls_register_email).setText("demo@example.com");
+		next(forget);
+		assertEquals("手机号或安全邮箱不正确", answer(app, forget, null));
 		field(forget, R.id.ls_register_phone).setText("13800000000");
 		field(forget, R.id.ls_register_email).setText("other@example.com");
 		next(forget);
@@ -120,4 +125,31 @@
 		assertEquals("1", Driver.pref("myID"));
 		assertEquals("张三", myData("name"));
 	}
+
+	@Test
+	public void resetPasswordStepRefusesEmptyOrDifferentPasswords() throws Exception {
+		LS3Login login = app.start(LS3Login.class, null);
+		Driver.tap(login, "忘记密码");
+		LS3Register forget = app.open(login, LS3Register.class);
+		field(forget, R.id.ls_register_phone).setText("13800000000");
+		field(forget, R.id.ls_register_email).setText("demo@example.com");
+		next(forget);
+		LS3Register reset = app.awaitOpen(forget, LS3Register.class);
+		EditText first = field(reset, R.id.ls_register_pass1), second = field(reset, R.id.ls_register_pass2);
+		// As in the sign-up password test, focus sits on the other field at each click.
+		second.requestFocus();
+		next(reset);
+		assertEquals("输入密码", answer(app, reset, first));
+		first.setText("newpass");
+		next(reset);
+		assertEquals("确认密码", answer(app, reset, second));
+		first.requestFocus();
+		second.setText("newpass1");
+		next(reset);
+		assertEquals("两次密码不一致", answer(app, reset, second));
+		second.setText("newpass");
+		next(reset);
+		app.awaitOpen(reset, LSMain.class);
+		assertEquals("1", Driver.pref("myID"));
+	}
 }
